The tablet check spells out the mapping between the cached number and a yes/no answer several times, partly through an assignment buried in a return statement. Make the cached tablet status simpler to read, with the stored values written in one place, and keep every answer the same.

isTabletWithCache switches on tabletState, returns false for 0 and true for 1, and in the default branch assigns 1 or 0 inside the return expression before comparing the result with 0. setTabletFlag then makes the same boolean-to-number choice again with a two-armed if and else. So the rule that 1 means tablet and 0 means not tablet is written out separately for reading, for computing and for setting, and the one side effect that matters, filling the cache, is easy to miss because it sits inside a return.

I want one writer of the encoding. setTabletFlag is already the public way to store the status, so isTabletWithCache can hand it the result of isSmallestWidthTablet when nothing usable is cached, and then answer with a single comparison against 1. setTabletFlag itself shrinks to a conditional assignment. Changing the field to a Boolean or an enum would be tidier still, but tabletState is probably reachable from other classes, so its type and its numbers stay as they are.

The guard has to test for neither 0 nor 1 rather than only for -1. The switch sends every other value to its default branch, so a stray 5 is recomputed today and must still be. With tabletState at -1 and a smallest-width check that says true, the present code stores 1 and returns true; the new code stores 1 through setTabletFlag and returns true as well. With tabletState at 0, both return false and never touch act. If the check throws, neither version has stored anything, so the next call tries again.

One small difference is that the final answer is read back from the field instead of coming from the assignment expression. That only matters if another thread sets the flag in between, and then the newer value is returned, which seems acceptable. BaseActivity uses this answer to decide whether a phone is forced to portrait, so a test should pin the results for -1, 0, 1 and an unexpected number, the value left in tabletState afterwards, and that a flag set by hand wins over the computed answer.

@@ -68,18 +68,13 @@
      * @return 是否是平板
      */
     public static boolean isTabletWithCache(Activity act) {
-        switch (tabletState) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default: {
-                // The first call computes the answer from smallestScreenWidthDp and stores 1 or 0.
-                // Later calls return the stored value without touching act, and setTabletFlag can
-                // overwrite it at any time.
-                return (tabletState = isSmallestWidthTablet(act) ? 1 : 0) != 0;
-            }
-        }
+        // Any value other than 0 or 1 means nothing is cached yet, so the first call computes the
+        // answer from smallestScreenWidthDp and stores it. Later calls return the stored value
+        // without touching act, and setTabletFlag can overwrite it at any time.
+        if (tabletState != 0 && tabletState != 1) {
+            setTabletFlag(isSmallestWidthTablet(act));
+        }
+        return tabletState == 1;
     }
 
     /**
@@ -127,11 +122,7 @@
      * 设置是否为平板的标志 用于大屏模式
      */
     public static void setTabletFlag(boolean flag) {
-        if (flag) {
-            tabletState = 1;
-        } else {
-            tabletState = 0;
-        }
+        tabletState = flag ? 1 : 0;
     }
 
     /**
